Three of the failure tests for the banzou screens (compression, noise removal and stereo, each fed an unreadable input) spell out the same steps by hand. Each builds the error_04 failure text from a job title and waits for that toast. The noise and stereo tests also repeat, line for line, the check that nothing is left to save. When one copy changes, the others can drift out of step unnoticed. Each failure path should be stated once and shared, so every test of a failing first step keeps checking exactly what it checks today.

The compression test that feeds an unreadable file builds the expected toast itself. It calls String.format with the vba_toast_warn_error_04 pattern and the vba_text_format_conversion title, then passes a lambda to TestMedia.idleUntil that compares it with ShadowToast.getTextOfLatestToast(). The noise test does the same with vba_title_07 and the stereo test with vba_toast_11. In those two tests the same three checks follow: tv_name_02 reads as an empty string, btn_save is tapped, and the latest toast is then vba_toast_warn_error_06. Only the title resource differs between the copies.

This matters because these lines express one contract of the screens. When a job fails it toasts error_04 with its own title, and a failed first step leaves nothing that save could export. A test file that restates the contract three times invites drift. A later tweak to one copy, such as checking that no export dialog opens, would quietly be missing from the others.

I plan two small static helpers placed next to exportFails, which already bundles the export-failure path the same way. The first takes the activity and the title's string id, formats error_04 with it, and waits through TestMedia.idleUntil until that toast appears. It declares InterruptedException, as idleUntilFinished does. The second checks that there is nothing to save. It asserts that tv_name_02 is empty, taps btn_save, and asserts the error_06 toast. The comments about the error_04 pattern, the empty label and save opening no dialog move into the helpers' javadoc, because the call sites no longer show the details they described.

One alternative is a single helper that takes the activity class, the intent and the title and runs an entire corrupt-input test. I am not taking it. The compression screen fails at a different moment, after save and the confirm dialog, and it checks the save folder for a .aac instead of the name label. The noise and stereo screens also need their ActivityController kept so they can be destroyed. Splitting at the two natural steps, waiting for the failure and checking that nothing can be saved, fits all three tests without parameters for each case.

No check gets weaker. Take the noise test. Today it waits until the latest toast equals the error_04 pattern formatted with vba_title_07, then checks for "" in tv_name_02 and the error_06 toast after the tap. With the helpers it waits for the very same string, built from the same two resources, and makes the same three checks in the same order. The compression test still waits for error_04 filled with vba_text_format_conversion. Its assertFalse on isFinishing and its count of zero .aac files stay inline after the call. The stereo test keeps its comment that the toast names the job through vba_toast_11, because that is the only thing that sets it apart from the noise case.

One edge case is the order of the tap and the toast check. assertNothingToSave must tap btn_save before it reads the latest toast. Otherwise it would still see the error_04 toast left by the first step and fail. The helper keeps the order the tests use now. The lambda in the waiting helper captures a local that is effectively final, just as the inline versions did, so the Java rules on captured variables still hold.

Nothing outside this test class calls these private helpers. The names other code might rely on, the test class and its public test methods, stay the same, so the runner finds the same tests under the same names. No new imports are needed, because Activity, TextView, ShadowToast, TestMedia and R are already imported.

What the tests should pin down stays the same: the exact failure text for each job and the refusal to export after a failed first step. The gain is that a future test for another banzou screen whose first step can fail can state both facts in two calls. It then cannot leave out the error_06 check by accident.

@@ -131,6 +131,25 @@
     }
 
     /**
+     * Waits for a job's failure toast, which is the error_04 pattern filled with the job's title
+     * string.
+     */
+    private static void idleUntilJobFails(Activity activity, int title) throws InterruptedException {
+        String failed = String.format(activity.getString(R.string.vba_toast_warn_error_04), activity.getString(title));
+        TestMedia.idleUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Checks that a failed first step left nothing to save: an empty name label shows it produced
+     * nothing, and save then only toasts error_06 and opens no export dialog.
+     */
+    private static void assertNothingToSave(Activity activity) {
+        assertEquals("", ((TextView) activity.findViewById(R.id.tv_name_02)).getText().toString());
+        activity.findViewById(R.id.btn_save).performClick();
+        assertEquals(activity.getString(R.string.vba_toast_warn_error_06), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Length in seconds, as TestMedia reads it from the file.
      */
     private static double seconds(File media) throws Exception {
@@ -203,9 +222,7 @@
 
         activity.findViewById(R.id.btn_save).performClick();
         latestDialog().findViewById(com.viterbi.common.R.id.tv_dialog_confirm).performClick();
-        // The failure toast is the error_04 pattern filled with the job's title string.
-        String failed = String.format(activity.getString(R.string.vba_toast_warn_error_04), activity.getString(R.string.vba_text_format_conversion));
-        TestMedia.idleUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        idleUntilJobFails(activity, R.string.vba_text_format_conversion);
         assertFalse(activity.isFinishing());
         // A failed compression must leave no .aac in the save folder.
         assertEquals(0, new File(FileUtils.getSavePath(activity)).listFiles((dir, name) -> name.endsWith(".aac")).length);
@@ -232,15 +249,8 @@
         Intent intent = new Intent().putExtra("path", source.getAbsolutePath());
         ActivityController<AudioNoiseActivity> screen = Robolectric.buildActivity(AudioNoiseActivity.class, intent).setup();
         AudioNoiseActivity activity = screen.get();
-        String failed = String.format(activity.getString(R.string.vba_toast_warn_error_04), activity.getString(R.string.vba_title_07));
-        TestMedia.idleUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
-        // An empty name label shows the first step produced nothing, so save has no file to work
-        // on.
-        assertEquals("", ((TextView) activity.findViewById(R.id.tv_name_02)).getText().toString());
-
-        activity.findViewById(R.id.btn_save).performClick();
-        // With nothing produced, save only toasts error_06 and opens no export dialog.
-        assertEquals(activity.getString(R.string.vba_toast_warn_error_06), ShadowToast.getTextOfLatestToast());
+        idleUntilJobFails(activity, R.string.vba_title_07);
+        assertNothingToSave(activity);
         screen.destroy();
     }
 
@@ -281,12 +291,8 @@
         ActivityController<StereoActivity> screen = Robolectric.buildActivity(StereoActivity.class, intent).setup();
         StereoActivity activity = screen.get();
         // Same failure path as noise removal, but the toast names this job through vba_toast_11.
-        String failed = String.format(activity.getString(R.string.vba_toast_warn_error_04), activity.getString(R.string.vba_toast_11));
-        TestMedia.idleUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", ((TextView) activity.findViewById(R.id.tv_name_02)).getText().toString());
-
-        activity.findViewById(R.id.btn_save).performClick();
-        assertEquals(activity.getString(R.string.vba_toast_warn_error_06), ShadowToast.getTextOfLatestToast());
+        idleUntilJobFails(activity, R.string.vba_toast_11);
+        assertNothingToSave(activity);
         screen.destroy();
     }
 
